When a preorder image card is bound again with a different feed model, its buttons can still reflect the previous one: an old action stays on a button the new model lacks, and a button hidden earlier never returns. Each bind should show exactly the current model's buttons.

`bindView` copies the two actions out of the button map only when the map holds something under "PrimaryButton" or "SecondaryButton". The actions live in the fields `primaryAction` and `secondaryAction`, so a missing entry means the field keeps whatever the previous bind put there. On a new holder that is null and harmless. On a second bind it is the earlier card's action, and it goes on to `applyButtonColors`, `bindPrimaryButton` and `bindSecondaryButton` as if it belonged to the current model. The opposite case fails too: the left button is set to `View.GONE` when there is no secondary action, and the comment beside that line says nothing in the class makes it visible again. The right button is probably hidden the same way and needs the same care.

Take a holder bound first to a model with both entries, then to one with only "PrimaryButton". Today `secondaryAction` still holds the first model's action after the second bind, so the left button offers something the second card never had. With an unconditional read it becomes null and the left button is hidden. Reverse the order and today the left button is hidden by the first bind and stays hidden in the second, although `secondaryAction` is now set. Making both buttons visible before they are bound lets that second bind show it.

I read both entries straight from the map, since `get` already returns null for a missing key and the null checks only preserve stale values. Clearing the fields and then keeping the checks would work as well, but says the same thing in more lines. For visibility I reset both buttons in `bindView`, right next to the reads, and leave the hiding where it is. The order matters: the reset has to come before the two bind calls, or it would undo their hiding. Fixing only the stale actions would not be enough, because more buttons would then be correctly hidden and never come back.

A first bind on a new holder picks the same actions as before. If a layout starts a button out hidden, it now appears when its action exists, which is the intent. Two comments describe the old behaviour, the one on the fields and the one beside the hiding, so both need rewording. A test should bind one holder twice, with the secondary entry present then absent and absent then present, and check both the field and the left button's visibility after the second bind, then do the same for the primary entry and the right button.

@@ -25,8 +25,8 @@
     RoundRectButton leftButton;
     RoundRectButton rightButton;
     /**
-     * Assigned only when the map holds the key, so otherwise the field keeps its previous value,
-     * which is null on a new holder.
+     * Read afresh from the button map on every bind, so null whenever the current feed model has
+     * no such button.
      */
     Action primaryAction;
     Action secondaryAction;
@@ -57,12 +57,13 @@
             backgroundImage.setBackgroundColor(Color.parseColor(feedModel.getBgColor()));
         }
 
-        if (feedModel.getButtonMap().get("PrimaryButton") != null) {
-            primaryAction = feedModel.getButtonMap().get("PrimaryButton");
-        }
-        if (feedModel.getButtonMap().get("SecondaryButton") != null) {
-            secondaryAction = feedModel.getButtonMap().get("SecondaryButton");
-        }
+        // Both are overwritten even with null, so a rebind cannot keep an earlier card's action.
+        primaryAction = feedModel.getButtonMap().get("PrimaryButton");
+        secondaryAction = feedModel.getButtonMap().get("SecondaryButton");
+        // Shown first, since an earlier bind may have hidden them; the bind methods below hide
+        // whichever has no action.
+        rightButton.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
         applyButtonColors(primaryAction, secondaryAction);
         bindPrimaryButton();
         bindSecondaryButton();
@@ -176,7 +177,7 @@
 
 
         } else {
-            // Hidden here and not made visible again anywhere in this class.
+            // Hidden until the next bindView, which shows both buttons before binding them.
             leftButton.setVisibility(View.GONE);
         }
     }
